The application has no way to switch the interface language while it is running. The language code is read from the "Change_Language" preferences once, when the application attaches, and every later locale refresh (startup and each configuration change) reuses that remembered value. A settings screen that writes a new code to the preferences has no visible effect until the process restarts, and a rotation in the meantime re-applies the old language. We want one application-level way to change the language that saves it, applies it immediately, and lets open screens find out so they can refresh.

The language handling today is split over a private field, the preferences object and `applyLocale`. In `attachBaseContext` the code opens the "Change_Language" preferences, reads the "language" key with "zh" as the default and stores the result in the `language` field. `applyLocale` builds a `LocaleContextWrapper` and calls `updateLocale(this, new Locale(language))`. It runs from `onCreate` and again from `onConfigurationChanged`. Its own comment says that the field is not reloaded there. Nothing else writes to `language` after attach.

So a caller that wants to change the language has no good path. It could write the preferences itself, but the field would still hold the old code, and the next configuration change would call `applyLocale` and re-apply it. For example, with "zh" stored at startup, a screen writes "en" and the user then rotates the device. `onConfigurationChanged` runs `applyLocale`, which builds `new Locale("zh")`, and the interface stays in Chinese until the process is killed and `attachBaseContext` runs again. The preferences name suggests that changing the language was always intended, but the application class gives no way to do it.

The natural owner of this is the application class, because it already holds `prefs`, the `language` field and `applyLocale`. I will add a public `setLanguage` that takes a language code. It updates the field, writes the code under the same key in the same preferences file, calls `applyLocale`, and then tells interested parties. With "zh" current, `setLanguage("en")` stores "en", applies `Locale("en")` and returns true. A later rotation re-applies "en", because the field now holds it. Calling `setLanguage("en")` a second time returns false and does nothing, so callers can tell whether anything changed. A matching `getLanguage` lets a settings screen show the current choice without reading the preferences itself.

I considered having `applyLocale` reload the field from the preferences each time. That would fix the rotation case, but it still leaves every caller to know the file name and the key. It also gives no moment at which to notify anyone. Keeping the field as the single source and writing through it is simpler and keeps the stored format identical: same file, same key, same plain string value. Existing saved choices keep working, and so does the "zh" default.

Applying the locale to the application resources does not redraw activities that are already showing. They hold views inflated with the old strings. The usual answer is for each activity to recreate itself when the language changes. So I will add a small listener interface nested in the application class, with add and remove methods. `setLanguage` calls every listener with the new code after the locale has been applied. The listener list is a `CopyOnWriteArrayList`, because a listener will often recreate its activity, and that activity may unregister during the callback. A plain `ArrayList` would throw `ConcurrentModificationException` from the loop in that case, while the copy-on-write list iterates over a snapshot. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in `onCreate` cannot be called twice.

To keep the reading and writing sides from drifting apart, the preferences file name, the key and the default become private constants. `attachBaseContext` and `setLanguage` both use them, and the initial field value uses the default. The literal values stay exactly as they are, so nothing stored changes.

Input edge cases: a null or blank code cannot make a meaningful locale, so `setLanguage` throws `IllegalArgumentException` rather than storing garbage. Surrounding whitespace is trimmed before the comparison and before storing, so " en " behaves like "en". I am deliberately not lower-casing the code. `Locale` normalises the language part anyway, and changing the stored string beyond trimming could differ from what other code writes. The cost is that "EN" after "en" counts as a change, which is harmless.

`prefs` is assigned in `attachBaseContext`, which the framework always calls before any component can reach the application, so `setLanguage` can rely on it. The write uses `apply()` so the caller on the main thread does not block on disk. Because the field is updated first, a configuration change that arrives before the write reaches disk still applies the new code. The class has subclasses in the program, and a test application overrides `onCreate`. None of them define members with these new names, so they keep compiling. `attachBaseContext` keeps its behaviour.

Two comments need to follow. The class header says the code is read in `attachBaseContext` and applied at startup and after configuration changes. That stays true, but it should now say that the language can also be changed at runtime. The comment inside `applyLocale` says it applies whatever `attachBaseContext` read. After this change it applies the current field, which `setLanguage` may have replaced, so I will reword it.

A test should cover these cases. `setLanguage("en")` from the default returns true, makes `getLanguage()` return "en", and leaves "en" under the "language" key in "Change_Language". A repeated call returns false and does not call listeners again. A registered listener receives "en" exactly once, even if it was added twice. A listener that removes itself inside its callback causes no exception. Null and blank input throw. After `setLanguage`, calling `onConfigurationChanged` keeps the new language rather than going back to the one read at attach.

@@ -4,7 +4,8 @@
  * listeners for network changes, screen-off and activity resumes. Other code reaches these objects
  * through the public fields and the static appContext. The language code is read from shared
  * preferences in attachBaseContext, before onCreate runs, and applyLocale applies it at startup
- * and after every configuration change. Network broadcasts keep isWifiConnected current and, on
+ * and after every configuration change. setLanguage changes it at runtime: it stores the new code,
+ * applies it and notifies registered listeners. Network broadcasts keep isWifiConnected current and, on
  * mobile data, mark the controller as disconnected.
  */
 package com.example.atom.bmobmode;
@@ -32,11 +33,25 @@
 import com.example.atom.bmobmode.songlist.KtvController;
 import com.example.atom.bmobmode.songlist.SongDatabase;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KTVApplication extends Application {
-    private String language = "zh";
+    private static final String PREFS_LANGUAGE = "Change_Language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private String language = DEFAULT_LANGUAGE;
     private SharedPreferences prefs;
+    private final List<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+    /**
+     * Notified after setLanguage has stored and applied a new language code.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
     /**
      * Starts true, is set true again on screen off, and is cleared by the next activity resume.
      */
@@ -190,9 +205,45 @@
     //设置应用语言
     private void applyLocale() {
         LocaleContextWrapper localeContextWrapper = new LocaleContextWrapper();
-        // Uses the language field, so it applies whatever attachBaseContext read from preferences;
-        // the field is not reloaded here.
+        // Uses the language field, so it applies what attachBaseContext read from preferences or
+        // what setLanguage set since; the field is not reloaded here.
         localeContextWrapper.updateLocale(this, new Locale(language));
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Stores the language code in shared preferences, applies it to the application resources and
+     * notifies the registered listeners. Returns false without doing anything when the trimmed code
+     * equals the current one. Activities already showing keep their old strings until recreated.
+     */
+    public boolean setLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            throw new IllegalArgumentException("language code must not be empty");
+        }
+        String code = languageCode.trim();
+        if (code.equals(language)) {
+            return false;
+        }
+        language = code;
+        prefs.edit().putString(KEY_LANGUAGE, code).apply();
+        applyLocale();
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(code);
+        }
+        return true;
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     public void setPlayable(boolean playable) {
@@ -213,11 +264,11 @@
     @Override
     public void attachBaseContext(Context context) {
         Log.e(TAG,"attachBaseContext");
-        prefs = context.getSharedPreferences("Change_Language",
+        prefs = context.getSharedPreferences(PREFS_LANGUAGE,
                 Context.MODE_PRIVATE);
         // Stored for applyLocale to use later. The configuration below is passed back unchanged,
         // so this method does not itself set a locale.
-        language = prefs.getString("language", "zh");
+        language = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
